A SQL DBCS item loses what the database said about a column as soon as the program changes the item. The null indicator goes back to 0, so a program that fetches a row, edits the value and then prepares an update can no longer tell that the column was null or was cut short when it was read. It may then write shortened text back over longer data. Let a program ask, even after changes, for the last indicator given to the item, whether it meant null or truncation, and let it discard that information. Existing indicator behaviour must stay the same.

The item carries one indicator, nullIndicator, and it does two jobs. It describes the value the item holds now, and for a short while after a read it also describes what the database reported about the column. The comment on the field says as much: itemChanged and setNull(false) reset it to 0, and that clears a truncation mark too.

The loss happens in itemChanged. It calls the superclass version and then setNull( false ). For the current value that is sensible, because a freshly assigned value is neither null nor cut short. For the history of the column it is destructive: a positive indicator or a null one is overwritten, and nothing else in the item remembers it.

This matters most for truncation. A program that reads a shortened value, changes a character and writes the result back can replace longer data with shorter data. The moment it would want to check is just before the update, and by then the mark is gone. The program can save the indicator itself right after every read, but it has to do that for each item and each row, and it is easy to forget.

I considered making itemChanged leave a positive indicator alone, perhaps under an option. I reject that. The same field is what getNullIndicator returns, and that value probably also goes along when the item is used as input to a statement. A positive value left over from a read would then describe a value the program has since replaced, and a kept -1 would be worse, since it would make a newly assigned value look null.

So the two jobs need two fields. I keep nullIndicator exactly as it is and add a second short, fetchedIndicator, that holds the last value passed to setNullIndicator. Only that method and an explicit clear write to it after construction. itemChanged leaves it alone, and the comment there says so, because otherwise a later reader might take the omission for an oversight and reset both.

setNullIndicator is the right place to record it. It takes a raw short and stores it unchanged, which fits the way a database reports an indicator, while itemChanged goes through setNull. I infer that the code that fills items from a row calls setNullIndicator; that still has to be checked. If some path reports a null column through setNull( true ) instead, the record would not see it, and that path would have to pass -1 to setNullIndicator.

The order of calls during a read does not disturb the record. If the value is assigned first and the indicator delivered afterwards, the record takes the new indicator. If the indicator comes first and the assignment triggers itemChanged, nullIndicator drops to 0 as it does today, but the record still holds what was delivered. The next call to setNullIndicator replaces the record whatever its value, so a clean row with indicator 0 wipes the mark left by a truncated row before it.

Take an indicator of 40 delivered through setNullIndicator, followed by a change to the item. Under the present lines getNullIndicator returns 40 before the change and 0 after it, and there is nothing further to ask. With the new lines getNullIndicator still goes from 40 to 0, while getFetchedIndicator returns 40 both times and isFetchedTrunc stays true.

Take -1 next, again followed by a change. Today the item ends with an indicator of 0 and looks like a column that always held a value. Afterwards the indicator is still 0, which is correct for the new value, but isFetchedNull answers true and isFetchedTrunc answers false. A program can then tell that it is filling a column that was empty.

The two boolean questions follow the meaning the field comment already gives: other negatives count as neither null nor truncated. isFetchedNull therefore compares with VGJSqlItem.SQL_NULL_INDICATOR exactly, and isFetchedTrunc tests for greater than zero. An indicator of -2 makes both false, yet getFetchedIndicator still returns -2, so a caller who cares about such a value can see it.

A record that outlives changes also needs a way to be dropped. A program may reuse an item for a new row that was never read, and an old truncation mark would then mislead it. clearFetchedIndicator sets the record to 0 and does not touch nullIndicator, so dropping the history cannot alter whether the current value is null. The constructor sets the record to 0 as well. That means an item that was never filled looks the same as one read with indicator 0; I accept that, since in neither case is there a null or a truncation to warn about, and I state it in the comments.

I deliberately do not compute how many characters were lost. The constructor sets actualLength from the given length, and setNullIndicator does not change it. Subtracting one from the other would assume that the indicator and that length use the same unit, which is doubtful for double-byte data. Returning the raw indicator leaves that judgement to the caller, who knows the column.

For existing callers nothing shifts. setNullIndicator still assigns nullIndicator the same value, getNullIndicator still returns it, and itemChanged still makes the same two calls in the same order. The additions are four public methods and one private field. A subclass that already declares a method with one of the new names would be affected, but that seems unlikely and is worth a quick search.

Tests should pin down the separation. Deliver 40, change the item, and expect an indicator of 0, a fetched indicator of 40 and a true truncation answer. Repeat with -1 for null and with -2 for neither. Then deliver 0 after 40 and expect the record to be 0. Call setNull( true ) on a new item and expect isFetchedNull to stay false. Finally, deliver -1, clear the record, and expect getNullIndicator to return -1 still while getFetchedIndicator returns 0.

@@ -5,6 +5,11 @@
  * VGJSqlDbcs
  * 
  * Support a SQL DBCS data item with an attached null indicator.
+ * 
+ * The null indicator describes the current value and is reset whenever the item
+ * changes. The indicator last given to setNullIndicator is remembered apart from
+ * it, so that a program can still find out after a change that the column was
+ * null or truncated when it was read.
  */
 public class VGJSqlDbcs extends VGJDbcs implements VGJSqlItem
 {
@@ -17,6 +22,13 @@
    * truncated. itemChanged and setNull(false) reset it to 0, which clears a truncation mark too.
    */
   private short nullIndicator;
+  /**
+   * Holds the indicator last passed to setNullIndicator, with the same meaning of
+   * its values as nullIndicator. Changes to the item and setNull leave it alone;
+   * only setNullIndicator and clearFetchedIndicator replace it. It is 0 as long as
+   * no indicator has been given.
+   */
+  private short fetchedIndicator;
   /**
    * Starts at the buffer length given to the constructor. Only setActualLength changes it;
    * setNullIndicator does not.
@@ -53,11 +65,26 @@
     super( name, vgjapp, vihp, row, col, height, width, attributes, length );
     // set the null indicator value to 0, exactly
     nullIndicator = 0;
+    // nothing has been fetched into this item yet
+    fetchedIndicator = 0;
     // set the actualLength to the given length
     setActualLength( length );
   } // end VGJSqlDbcs
 
   /**
+   * +********************************************** clearFetchedIndicator
+   * 
+   * Forget the indicator last passed to setNullIndicator. Use this when the item
+   * is reused for a value that does not come from the row read before. The
+   * current null indicator is not affected.
+   */
+  public void clearFetchedIndicator()
+  {
+    // only the remembered indicator is reset, the item may still be null
+    fetchedIndicator = 0;
+  } // end clearFetchedIndicator
+
+  /**
    * +**************************************************** getActualLength
    * 
    * Returns the length of the untruncated SQL data
@@ -66,6 +93,19 @@
   {
     return actualLength;
   } // end getActualLength
+
+  /**
+   * +************************************************ getFetchedIndicator
+   * 
+   * Returns the indicator last passed to setNullIndicator, even if the item has
+   * been changed since then. The value is returned as it was given: -1 for null,
+   * 0 for present, positive for truncated. It is 0 if no indicator has been given
+   * or if it was cleared by clearFetchedIndicator.
+   */
+  public short getFetchedIndicator()
+  {
+    return fetchedIndicator;
+  } // end getFetchedIndicator
 
   /**
    * +************************************************** getNullIndicator
@@ -79,6 +119,55 @@
   } // end getNullIndicator
 
   /**
+   * +************************************************* isFetchedNull
+   * 
+   * Returns true if the indicator last passed to setNullIndicator was
+   * VGJSqlItem.SQL_NULL_INDICATOR. Unlike isNull, the answer does not change when
+   * the item is given a new value.
+   */
+  public boolean isFetchedNull()
+  {
+    boolean result;
+
+    // Only the exact null value counts, other negative values do not.
+    if (fetchedIndicator == VGJSqlItem.SQL_NULL_INDICATOR)
+    {
+      result = true;
+    } // end if
+    else
+    {
+      result = false;
+    } // end else
+
+    return result;
+  } // end isFetchedNull
+
+  /**
+   * +************************************************* isFetchedTrunc
+   * 
+   * Returns true if the indicator last passed to setNullIndicator was > 0, which
+   * means that the value was truncated when it was retrieved from the database.
+   * Unlike isTrunc, the answer does not change when the item is given a new
+   * value, so it can be checked before the item is written back.
+   */
+  public boolean isFetchedTrunc()
+  {
+    boolean result;
+
+    // Zero and every negative value are not truncation.
+    if (fetchedIndicator > 0)
+    {
+      result = true;
+    } // end if
+    else
+    {
+      result = false;
+    } // end else
+
+    return result;
+  } // end isFetchedTrunc
+
+  /**
    * +************************************************* isNull
    * 
    * Returns true if the current value of the null indicator is
@@ -138,7 +227,9 @@
   {
     // call the default
     super.itemChanged();
-    // reset our null indicator
+    // reset our null indicator, which describes the current value only;
+    // fetchedIndicator is kept on purpose, it describes the value that was
+    // read and not the one that the item holds now
     setNull( false );
   } // end itemChanged
 
@@ -177,7 +268,9 @@
   /**
    * +*************************************************** setNullIndicator
    * 
-   * Set the value of the null indicator.
+   * Set the value of the null indicator. The value is also remembered for
+   * getFetchedIndicator, isFetchedNull and isFetchedTrunc, where it replaces the
+   * one given before.
    * 
    * @param newValue
    *            the new null indicator value
@@ -186,5 +279,7 @@
   {
     // set the null indicator
     nullIndicator = newValue;
+    // remember it beyond the next change of the item
+    fetchedIndicator = newValue;
   } // end setNullIndicator
 } // end VGJSqlDbcs.class
